The data element creation page recomputes its completion state from scratch for every single change it hears about, from the element as well as from the code field. Each time it copies and checks the whole element, so one user action that sets off several changes pays that price several times, although only the last result counts. Changes that arrive together should cost one recomputation. It may happen just after the events rather than during them, but loading an element, selecting the page and validating it must still see an up-to-date state, and a disposed page must stay quiet.

The page listens to its panel and to the current element, and `propertyChange` answers a qualifying event by calling `refreshComplete` on the spot. As the comment above the condition says, any event from `de` qualifies, while from the panel only a "Code" change does. So the number of refreshes equals the number of qualifying events, whatever one user action happens to set off.

A refresh is not a cheap toggle. `refreshComplete` starts by constructing a new `DataElement`, and the class comment describes the rest: the copy is filled from the panel's library and code plus the element's other identifiers, and completion is recomputed from it. How expensive the copying and checking are depends on code in `DataElement` and in the guide, which I have not measured. The waste is plain without a figure, because every result but the last in a burst is overwritten straight away.

Take an action that makes `de` fire three property changes in a row. Under the present lines `propertyChange` runs three times and calls `refreshComplete` three times, so three elements are built and three checks are made. With the new lines the first event sets `refreshPending` and queues `pendingRefresh`, the second and third find the flag set and return, and a single refresh runs when the queue gets to it. That one reads the state after the third change.

Loading is the second case. `setDataElement` fills the panel through `dedp.setDataElement(de)` and `setDefinitionPanel1Library`, and only afterwards detaches and reattaches itself as the panel's listener. On a reload the page is therefore still listening while the panel is being filled. If the panel fires one "Code" change during that time, which it probably does when the code differs, the present lines refresh once for it and once more at the end of the load, two in total. With the request only noted, the closing call does the work and one refresh remains.

I considered detaching from the panel before filling it, since that also silences the load. It would silence "Library" changes too, though, and those lead to `refreshFormat`, which rebuilds the element with a reconverted format. Dropping that during a load could change which format ends up on the page, so I leave the listener order alone and only make completion requests cheap.

Comparing old and new event values, or skipping property names from `de` that look harmless, is another route. It means knowing which properties matter to validity, and that knowledge belongs to the element and the guide. A filter that is wrong once leaves the page with a stale completion state. Merging requests needs no such knowledge, because every change still leads to a refresh that comes after it.

The queue to use is Swing's own. `SwingUtilities.invokeLater` places the refresh behind the event now being handled, so everything fired synchronously by one action falls into the same batch. A timer would also merge separate keystrokes, but it would leave the page's state behind the user for a noticeable moment and would need a delay that nobody can justify from this code. I prefer no tuning value at all.

One boolean is enough for the bookkeeping. `refreshComplete` clears it before doing anything else, so a change made while the check is running asks for a refresh of its own instead of being swallowed. A runnable may still be in the queue after its request was met by other means; it goes through `flushRefresh`, sees the flag down and does nothing. That can leave two runnables queued at once, which is harmless: whichever finds the flag set does the work.

The delay has one visible effect: a listener that reads the page's completion in the middle of the same event will see the previous value. I accept that for event-driven refreshes only. The creation guide calls `page1.setDataElement(de)` directly, and that method keeps calling `refreshComplete` itself, so completion is already computed when the call returns. The same call also settles whatever the load has asked for.

`isComplete` needs care because of the order of things. Today a change has had its refresh before validation begins, whereas a queued refresh could run after it and disturb what validation has just established, perhaps the info line if the guide's check writes there. So `isComplete` starts with `flushRefresh`, which performs a waiting refresh at once and is a mere flag test otherwise. The old order is kept, and the copy that validation makes for itself is untouched.

`pageSelected` is different. It sets completion from `checkValidity(de)`, on the element itself and not on a copy carrying the panel's pending library and code, as its comment points out. Today that answer comes last and wins. A refresh left in the queue would replace it with the answer for the copy. Since the earlier result would be overwritten anyway, I drop the request there instead of performing it, which saves one more computation.

`disposePage` is the place where a delay could do real harm. It sets the panel's element to null while the page is still listening, which may raise a last request, and then lets go of `dedp`. A refresh running afterwards would read its library and code through a null reference. Clearing the flag once the listeners are gone and the panel is released makes any queued runnable harmless. The completion state of a disposed page should interest nobody, though I would check that the guide does not read it.

Threading stays as simple as it was. The flag is a plain field because a page like this is probably driven from the event thread throughout, and the queued runnable runs there too. If some tool changed the element from a background thread, the refresh itself would now at least happen on the right thread, but I do not claim the class is safe for such use and add no locking for it.

A test should count the guide's validity checks. Three changes on the element inside one event-thread task should give no check during the task and exactly one after it, judged on the final values. Further cases worth pinning are that `setDataElement` leaves completion up to date on return, that a change followed by `isComplete` is refreshed before validation and not again later, that after `pageSelected` the direct check has the last word, and that a change followed by `disposePage` raises nothing when the queue drains.

@@ -1,10 +1,13 @@
 /*
  * Wizard page that edits a new data element's definition in a scrolled DataElementDefinitionPanel.
- * It listens to both the panel and the current element. On most changes it builds a fresh
- * DataElement from the panel's library and code plus the element's other identifiers, then
- * recomputes page completion from that copy. A panel library change rebuilds the element with a
- * reconverted format. isComplete validates the copy and hands it to the guide. disposePage
- * detaches the listeners.
+ * It listens to both the panel and the current element. Most changes only ask for page completion
+ * to be recomputed. Changes that arrive together share one computation, which runs once the
+ * events being handled are through: it builds a fresh DataElement from the panel's library and
+ * code plus the element's other identifiers, then recomputes page completion from that copy.
+ * A panel library change rebuilds the element with a reconverted format at once. isComplete
+ * performs a waiting computation, then validates such a copy and hands it to the guide.
+ * pageSelected makes its own check and drops a waiting computation. disposePage drops it too
+ * and detaches the listeners.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -25,6 +28,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DataElementCreationPage1 extends PacbaseSmartGuidePage implements PropertyChangeListener {
 
@@ -40,6 +44,22 @@
 	private static boolean iconsLoaded = false;
 
 	private DataElement de;
+
+	/**
+	 * True while a change has been seen whose effect on page completion is not computed yet.
+	 * Any number of changes share one computation, so this is a flag and not a count.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Queued behind the events being handled. It may find nothing left to do, when the refresh
+	 * was performed or dropped in the meantime.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		public void run() {
+			flushRefresh();
+		}
+	};
 	
 	private static final String copyright =
 	    "Licensed Materials - Property of IBM"
@@ -87,9 +107,15 @@
 		dedp.removePropertyChangeListener(this);
 		de.removePropertyChangeListener(this);
 		dedp = null;
+		// A refresh still in the event queue must not reach the panel released above. This comes
+		// last because emptying the panel may itself have asked for one.
+		refreshPending = false;
 	}
 
 	public boolean isComplete(SmartGuideError error) {
+		// A waiting refresh is performed first, so that it cannot run after the validation below
+		// and disturb its outcome.
+		flushRefresh();
 		// The copy takes its library and code from the panel and the rest of its identity from de,
 		// so unsaved panel edits are included.
 		DataElement copy = new DataElement(
@@ -123,6 +149,9 @@
 	}
 
 	public void pageSelected(){
+		// The check below has the last word on completion, so a refresh asked for earlier is
+		// dropped rather than left to run after it.
+		refreshPending = false;
 		// Unlike refreshComplete, this checks de itself rather than a copy carrying the panel's
 		// pending library and code.
 		setPageComplete(((CreationSmartGuide)getSmartGuide()).checkValidity(de));		
@@ -134,12 +163,35 @@
 			refreshFormat();
 		}
 		// Since && binds tighter than ||, any event from de counts, but from the panel only a
-		// "Code" change does.
+		// "Code" change does. The change is only noted here, since others may follow at once.
 		if (event.getSource() == de ||
 			event.getSource() == dedp && event.getPropertyName().equals("Code"))
-			refreshComplete();		
-	}
+			requestRefresh();
+	}
+	/**
+	 * Asks for page completion to be recomputed once the events being handled are through.
+	 * One user action can bring several changes, and each computation copies and checks the
+	 * whole element, so only the first change queues the work and the others join it.
+	 */
+	private void requestRefresh() {
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(pendingRefresh);
+	}
+	/**
+	 * Recomputes page completion now if a change is waiting for it, and does nothing otherwise.
+	 */
+	private void flushRefresh() {
+		if (refreshPending)
+			refreshComplete();
+	}
+	/**
+	 * Recomputes page completion now, which also settles any request still waiting.
+	 */
 	private void refreshComplete() {
+		// Cleared first, so that a change made during the check asks for a refresh of its own.
+		refreshPending = false;
 		DataElement copy = new DataElement(
 				de.getPDM(),
 				de.getPif(),
@@ -180,6 +232,8 @@
 		dedp.setDataElement(de);
 		dedp.setDefinitionPanel1Library(de.getStorageLibrary());
 		de.addPropertyChangeListener(this);
+		// Done at once and not queued: callers find completion up to date on return, and the
+		// requests raised while the panel was being filled are settled by this one call.
 		refreshComplete();
 		// Remove-then-add keeps exactly one registration when this runs repeatedly, as it does
 		// from refreshFormat.
